CommonContentActivity buries simple choices under repeated statements. Picking the page title assigns the same text view in five branches, and the bottom menu handler repeats the same navigation call three times. The endPoint extra is read through a temporary variable and a null check, then force-unwrapped for the fetch right after being checked. Please tidy this so that each choice reads as a plain mapping and its action is stated once, with no forced unwrap of endPoint. Titles, destinations, the fetch condition and the handling of unknown values must stay exactly as they are.

The start of onCreate does three things with one intent extra: it stores the extra in endPoint, chooses a title from it, and fetches the page it names. Each step is simple, but the code is written as statements with side effects, so the reader has to go through every branch to learn that they all do the same thing. All five branches of the title when assign binding.tvContentTitle.text, and only the string differs.

clickOnBottomMenu has the same shape. Its when on view.id has three branches, and each calls navigateToActivity with this@CommonContentActivity. The only varying part is the destination: "home", "ticket" or "result". The cause in both places is that when is used as a statement, although Kotlin lets it produce a value. If the when yields the value, the assignment or call can stand once, after the choice has been made.

The fetch has a related awkwardness. It tests endPoint with isNullOrEmpty and then passes endPoint!! to getContent. The forced unwrap is there because endPoint is a mutable property, which the compiler will not smart cast even after the check. The unwrap is safe today, but its safety depends on a condition two lines earlier rather than on the expression itself. Using takeIf with isNotEmpty, followed by let, passes the checked value straight into the block, so the test and the use cannot drift apart.

Reading the extra needs no temporary variable either. A safe call on intent.extras gives null when there are no extras, and getString with "" as its default still gives an empty string when the key is missing. The null result is the value endPoint would have kept anyway, since nothing in this part of onCreate assigns it outside the extras check. I want the comment there to cover both cases, because null and the empty string reach the same outcome by slightly different routes.

For the title I prefer a small private function that takes the endpoint and returns a nullable String. A when expression written inside onCreate would also work, but it would leave a table of page titles in the middle of the setup code. A map held in a property would be another option, yet a when is already the form this class uses for such choices, and it needs no extra object. Returning null for an unknown endpoint matters: the caller then skips the assignment, and the title from the layout stays. Returning an empty string instead would blank the title, which would be a visible change.

For the menu, the else branch can simply return from clickOnBottomMenu. That keeps the rule that views with any other id are ignored, and it makes destination a non-null String after the when. I considered a nullable destination followed by let, to match the title, but the early return is shorter here because nothing follows the navigation. Inside the method, plain this refers to the activity, so the labelled form is not needed.

Take an intent whose endPoint extra is "get-terms". Under the present lines, endPoint becomes "get-terms", the third branch sets the title to "Terms & Conditions", and then showLoading runs and getContent receives "get-terms". Under the new lines, the function returns "Terms & Conditions", the single assignment puts it in tvContentTitle, and the fetch block calls showLoading and then getContent with the same string. The order of title, loading display and request is unchanged.

Now take an intent that has extras but no endPoint key. Today endPoint is "", no title branch matches, and isNullOrEmpty is true, so nothing is fetched. Afterwards endPoint is still "", the title function returns null so the text view is left alone, and takeIf turns the empty string into null, which skips the block. With no extras at all, endPoint is null in both versions and the outcome is the same. An unrecognised but non-empty value such as "get-faq" keeps the layout title and is still fetched, as it is today.

The names that other code relies on have to stay as they are. Dagger code takes CommonContentActivity as a parameter for injection, and clickOnBottomMenu is probably referenced from a layout by name, so its signature must not move. endPoint also remains a public nullable var, since narrowing it would gain little and could affect code elsewhere. The title function is private, so nothing new is exposed.

A test should pin down the mappings rather than the structure. It should launch the activity with each of the five known endpoints and check the title, then with an unknown value, an empty value and no extras, checking that the layout title survives and that only the unknown value triggers getContent. For the menu, it should pass views with the three known ids and check the destination, and pass one with another id to confirm that nothing is opened.

@@ -34,38 +34,16 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCommonContentBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val extras = intent.extras
-        if (extras != null) {
-            // A missing key yields an empty string, which matches no title below and skips the
-            // fetch.
-            endPoint = extras.getString("endPoint", "")
-        }
-        endPoint?.let {
-            // Any other endpoint leaves the title from the layout unchanged.
-            when (it) {
-                "get-about" -> {
-                    binding.tvContentTitle.text = "About Us"
-                }
-                "get-rules" -> {
-                    binding.tvContentTitle.text = "Game Rules"
-                }
-                "get-terms" -> {
-                    binding.tvContentTitle.text = "Terms & Conditions"
-                }
-                "get-contact" -> {
-                    binding.tvContentTitle.text = "Contact Us"
-                }
-                "get-support" -> {
-                    binding.tvContentTitle.text = "Help & Support"
-                }
-            }
-        }
+        // Without extras this is null, and a missing key yields an empty string. Neither matches a
+        // title, and both skip the fetch.
+        endPoint = intent.extras?.getString("endPoint", "")
+        titleForEndPoint(endPoint)?.let { binding.tvContentTitle.text = it }
 
         // This runs on every onCreate, so a configuration change fetches the page again through
         // the same view model.
-        if (!endPoint.isNullOrEmpty()) {
+        endPoint?.takeIf { it.isNotEmpty() }?.let {
             showLoading()
-            commonContentViewModel.getContent(endPoint!!)
+            commonContentViewModel.getContent(it)
         }
 
         binding.icMenu.setOnClickListener {
@@ -95,6 +73,16 @@
         }
     }
 
+    // Any other endpoint gives null, which leaves the title from the layout unchanged.
+    private fun titleForEndPoint(endPoint: String?): String? = when (endPoint) {
+        "get-about" -> "About Us"
+        "get-rules" -> "Game Rules"
+        "get-terms" -> "Terms & Conditions"
+        "get-contact" -> "Contact Us"
+        "get-support" -> "Help & Support"
+        else -> null
+    }
+
     override fun onBackPressed() {
         finish()
     }
@@ -103,17 +91,13 @@
      * Click On Bottom Menu
      */
     fun clickOnBottomMenu(view: View) {
-        // Views with any other id are ignored.
-        when (view.id) {
-            R.id.rlHome -> {
-                navigateToActivity("home", this@CommonContentActivity)
-            }
-            R.id.rlMyTicket -> {
-                navigateToActivity("ticket", this@CommonContentActivity)
-            }
-            R.id.rlGameResult -> {
-                navigateToActivity("result", this@CommonContentActivity)
-            }
+        val destination = when (view.id) {
+            R.id.rlHome -> "home"
+            R.id.rlMyTicket -> "ticket"
+            R.id.rlGameResult -> "result"
+            // Views with any other id are ignored.
+            else -> return
         }
+        navigateToActivity(destination, this)
     }
 }
